The endless scroll listener breaks down once it has switched to the second source. A refresh that shrinks the list resets the page number, but the listener stays on source 2 with the old switch point, so later requests get negative pages and counts. There is also no way to go back to the first source. Separately, the boolean returned by onLoadMore and onLoadMoreSource2 is ignored.

Wanted: a refresh, or an explicit reset, returns cleanly to the first source. A callback that returns false stops further requests to that source until a refresh, reset or switch.

The listener counts pages by watching totalItemCount grow. It fires a request when the last visible item comes within visibleThreshold of the end. After switchToSource2 it records currentPage and previousTotalItemCount as source_2_startPage and source_2_startTotalCount. From then on, chooseSource passes onLoadMoreSource2 a page and a count measured from that point. A shrinking count is treated as a refresh: currentPage goes back to startingPageIndex and previousTotalItemCount takes the new count. Nothing else is touched except loading when the list is empty, and the class comment says plainly that nothing switches back.

That is where the first defect sits. Say the switch happens with currentPage 3 and 40 items, so source_2_startPage is 3 and source_2_startTotalCount is 40. The user refreshes and the list drops to 0 items. The refresh branch sets currentPage to 0 (the default startingPageIndex) and loading to true, but source_2 stays true. Then 20 items arrive, so the loading branch sets currentPage to 1. The next request goes out for page 2 and chooseSource computes pageFixed as 2 - 3 - 1 = -2 and totalItemCountFixed as 20 - 40 = -20. Source 2 is asked for a page that cannot exist, and the list is stuck.

I could keep the listener on source 2 and rebase the offsets on a refresh, treating startingPageIndex and a count of 0 as the new switch point. I reject that. Source 2 is modelled as a continuation: its page and count are relative to where source 1 left off. A refresh reloads the list from its beginning, and the beginning belongs to source 1. So a refresh should drop all source-2 state and return to the first source. In the example above, the request after the 20 items arrive then becomes onLoadMore(2, 20), which is exactly what a fresh listener would send.

The shrink test also misses a common case. When an adapter's data is replaced by a list of the same or greater length, the count never drops. Nothing then resets the page or leaves source 2. For that I want a public resetState that callers can invoke by name. It puts currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true, and clears the source-2 fields. With previousTotalItemCount at 0 and loading true, the next onScroll that sees any items takes the existing loading branch and counts it as the first finished load. That matches how the listener starts out. It uses startingPageIndex rather than the currentPage given to the three-argument constructor, just as the refresh branch already does.

Both the refresh branch and resetState need to clear the same state, so I put the clearing in one private helper. It resets source_2, both start values, sourceChanged and the new end-of-data flag. Clearing sourceChanged matters. If a refresh to 0 items lands while a switch is still pending, the flag would otherwise end the loading phase with no growth, bump currentPage and fire a request at once. Within the refresh branch I call the helper before the existing check that sets loading for an empty list, so that check behaves as before.

The second defect is the ignored return value. Both abstract callbacks are declared to return boolean, yet chooseSource is void and discards what they return. A source that has run out of pages has no way to say so. Today, returning false happens to leave loading true, which blocks requests until the count grows. But any growth not caused by that source reopens the gate and the exhausted source is asked again. That includes a footer, a locally inserted row, or anything else the adapter appends.

So chooseSource returns whatever the active callback returns. onScroll records a false result in an endReached flag and refuses to send any further request while it is set. The flag is cleared by a refresh, by resetState and by switchToSource2. That last one is the natural pairing: source 1 runs dry, the app switches, and source 2 gets its turn. I also add a small isEndReached getter next to isSource2, so the UI can hide a loading footer once everything has been fetched.

I considered setting loading back to false when a callback returns false, so that unrelated growth would not be counted as a page. That breaks the switch. switchToSource2 relies on a pending loading phase: sourceChanged only takes effect inside the branch guarded by loading. If loading were false at the switch, that branch would never run and sourceChanged would linger. The first source-2 request would then go out with currentPage still equal to source_2_startPage + 1, giving pageFixed 0 instead of 1. Leaving loading true keeps the normal sequence. The switch ends the loading phase, currentPage moves one past the switch point, and the first request reaches source 2 as page 1, exactly as the worked example in chooseSource expects.

Callers will notice the return value. An implementation that returns false today for some other reason, such as a request skipped while offline, will now stop paging that source until a refresh, reset or switch, instead of waiting for the next growth. That is the point of honouring the value, but it has to be stated. I write javadoc on both abstract methods saying true means a request for more data was made and false means the source has no more pages. Implementations of these callbacks probably need a quick check against that meaning. The sibling recycler listener only shares the TAG string, which I leave alone.

Several comments become false and must change. The class comment now has to say that a refresh or resetState returns to the first source and that a false return stops further requests. The comment over the refresh branch has to say that paging restarts on the first source. The switchToSource2 javadoc loses "Nothing switches back to the first source" and says what does. The note inside the request block has to explain why loading stays set when the source is exhausted. The setLoading javadoc remains true and stays as it is.

Edge cases I have checked. A refresh while still on source 1 is unaffected apart from clearing endReached, since the source-2 fields are already at rest. Calling switchToSource2 twice still just re-records the current point, as before. A refresh that shrinks but stays non-empty leaves loading as it was, so an in-flight request can still finish. An end-of-data flag set while on source 1 does not leak into source 2.

A test should pin down the negative-offset case. Switch at page 3 with 40 items, refresh to 0, grow to 20, scroll to the end, and expect onLoadMore(2, 20) with no call to onLoadMoreSource2. A second case should make onLoadMoreSource2 return false, grow the list by a few items, scroll again, and expect no second call until resetState. A third should check that resetState after a switch leads to onLoadMore at startingPageIndex + 2 once items appear and the list is scrolled to its end.

@@ -5,7 +5,10 @@
 
 /**
  * Requests the next page when the list scrolls within visibleThreshold items of its end. After
- * switchToSource2, pages and counts are passed relative to the point of the switch.
+ * switchToSource2, pages and counts are passed relative to the point of the switch. A refresh (the
+ * item count shrinking) or resetState returns to the first source. When onLoadMore or
+ * onLoadMoreSource2 returns false, the active source is treated as having no more pages and is not
+ * asked again until a refresh, a reset or a switch.
  */
 public abstract  class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,10 @@
     private boolean source_2 = false;
     private int source_2_startPage;
     private int source_2_startTotalCount;
+    /**
+     * Set when the active source's callback returns false, meaning it has no further pages.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener() {
     }
@@ -48,11 +55,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // A smaller count means the data was reset, so paging restarts at startingPageIndex. When
-        // the list is empty, the next growth is treated as a finished load.
+        // A smaller count means the data was reset, so paging restarts at startingPageIndex on the
+        // first source, and any source-2 offsets are dropped. When the list is empty, the next
+        // growth is treated as a finished load.
         if(totalItemCount < previousTotalItemCount) { // is a refresh
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            clearSource2();
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -71,31 +80,46 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+        // Once the active source has said it has no further pages, it is not asked again.
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
             // This is set before the callback, so further scroll events send no request until the
-            // count grows again.
+            // count grows again. It stays set when the source has no more pages, so that a later
+            // switchToSource2 still ends the loading phase and pages source 2 from 1.
             loading = true;
-            chooseSource(currentPage + 1, totalItemCount);
+            if (!chooseSource(currentPage + 1, totalItemCount)) {
+                endReached = true;
+            }
         }
 
     }
 
-    private void chooseSource(int currentPage, int totalItemCount) {
+    private boolean chooseSource(int currentPage, int totalItemCount) {
         if (source_2) {
             // Example: with source_2_startPage 3, a request for page 5 reaches source 2 as page 1.
             // With 40 items at the switch and 55 now, it receives 15.
             int pageFixed = currentPage - source_2_startPage - 1;
             int totalItemCountFixed = totalItemCount - source_2_startTotalCount;
 
-            onLoadMoreSource2(pageFixed, totalItemCountFixed);
+            return onLoadMoreSource2(pageFixed, totalItemCountFixed);
         }
         else {
-            onLoadMore(currentPage, totalItemCount);
+            return onLoadMore(currentPage, totalItemCount);
         }
     }
 
+    /**
+     * Requests the next page from the first source. Return true if more data is being loaded, or
+     * false if this source has no more pages; it is then not asked again until a refresh,
+     * resetState or switchToSource2.
+     */
     public abstract boolean onLoadMore(final int currentPage, final int totalItemCount);
 
+    /**
+     * Requests the next page from the second source, with page and count relative to the switch.
+     * Return true if more data is being loaded, or false if this source has no more pages; it is
+     * then not asked again until a refresh or resetState.
+     */
     public abstract boolean onLoadMoreSource2(final int currentPage, final int totalItemCount);
 
     /**
@@ -106,12 +130,13 @@
     }
 
     /**
-     * This records the page and the item count at the moment of the switch. Nothing switches back
-     * to the first source.
+     * This records the page and the item count at the moment of the switch, and lets source 2 be
+     * asked even if source 1 had no more pages. A refresh or resetState returns to the first source.
      */
     public void switchToSource2() {
         Log.d(TAG, "switchToSource2: ");
         this.sourceChanged = true;
+        this.endReached = false;
         this.source_2 = true;
         this.source_2_startPage = this.currentPage;
         this.source_2_startTotalCount = this.previousTotalItemCount;
@@ -120,4 +145,32 @@
     public boolean isSource2() {
         return this.source_2;
     }
+
+    /**
+     * True once the active source has returned false, so no further requests are sent to it.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Returns to the first source at startingPageIndex, as if the list had just been created. Call
+     * this when the data is replaced without the item count shrinking; the next growth of the list
+     * ends the initial load.
+     */
+    public void resetState() {
+        Log.d(TAG, "resetState: ");
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        clearSource2();
+    }
+
+    private void clearSource2() {
+        this.sourceChanged = false;
+        this.source_2 = false;
+        this.source_2_startPage = 0;
+        this.source_2_startTotalCount = 0;
+        this.endReached = false;
+    }
 }
